The story and tutorial pages give the player no sense of where they are or what to do. Each page shows only its scene and centred text. Nothing tells the reader that a key turns the page, or how many pages the current story or tutorial set holds. A player who lands on these screens can easily take them for a stalled screen, or skip ahead blindly. Each page should show a small page counter, such as "2/5", and a blinking "press a key" cue, both tucked into the corner of the text area.

Right now `paint` looks up the current page from `pages[GameScreen.instance.currentState - 47][page]`. It draws the scene, then draws the page's text centred in region 1 with `DCChest.textStyleC`. That is all the screen shows. `handleKey` sets `turn` on any key. `update` advances `page` or answers -2 once the last page of the set has been turned. The player gets no cue that input is expected and no idea how long the sequence is. The sets are read from the scene file with a per-set page count, so the total is known at run time but never shown.

I want two cues, both kept inside region 1 so they sit with the text they belong to. I don't want to guess at screen edges. The first is a page counter, "page+1/count", drawn at the lower right of the box. The second is a small downward arrow just to the right of the counter that blinks, the usual handset hint for "press to continue". Anchoring both to the box's lower right corner means every scene layout places them sensibly without new data in the scene file. That matters, because the packed scene format must not change.

I could build the cue out of text, for example a ">" glyph in the same text style. But I don't know that the font carries that glyph. `Graphics.fillTriangle` is plain MIDP and draws the same on every device. I save the current colour with `g.getColor()` and restore it after drawing the white triangle. The scene drawing and the text style probably set colours themselves, and I don't want to leak white into whatever paints next. The counter goes through `DCChest.textStyleC.drawString`, the call the page text already uses. I pass `Graphics.RIGHT | Graphics.BOTTOM` instead of the centre anchors. The style probably honours standard anchor bits, since it already accepts `HCENTER | VCENTER`, but that still has to be checked on a device.

Blinking needs time. `update` already receives `delta`, which is probably in milliseconds, so I keep a `blink` accumulator wrapped with `% BLINK_PERIOD`. The arrow shows during the first half of each period. With `BLINK_PERIOD` at 800, the arrow is visible for 400 and hidden for 400. `start` resets `blink` to 0, and so does a page turn. A fresh page then shows the arrow at once instead of possibly opening in the dark half of the cycle.

The counter only makes sense when a set has more than one page, so I draw it only when `set.length > 1`. A single-page set still gets the blinking arrow, because a key is still needed to leave it. On the last page the arrow stays. It now means "press a key to finish", which is exactly what `update` does there by answering -2. The counter already shows that this is the final page.

Here is an example. In the tutorial set (state 48) with four pages, on the second page, the present code draws the scene and the centred text and nothing else. With the new lines, the same frame also draws "2/4", right and bottom anchored at two pixels in from the box corner minus the arrow width and a further two pixels. It also draws a six-pixel triangle at that corner whenever `blink` is below 400. Take a set with a single page: `set.length` is 1, so no counter appears and only the arrow blinks.

Nothing callers rely on moves. `getStepCount`, `loadStep`, `unload`, `start`, `update`, `handleKey` and `paint` keep their signatures. `update` still returns -1 or -2 under exactly the same conditions, because the blink bookkeeping sits beside that logic and does not alter it. The data layout read in `loadStep` is untouched. I also extend the class comment so it describes the new corner cues instead of implying the page shows only scene and text.

A test should pin down a few things. `update` with deltas summing past `BLINK_PERIOD` wraps `blink` back below it. A page turn resets `blink` to 0 while still returning -1. On the last page a key still yields -2. It is also worth checking visually that the counter and arrow fit inside region 1 on the smallest layout and do not collide with long centred text.

@@ -6,12 +6,17 @@
  * per set (one per state, from 47) a page count byte and per page a 2-byte text id followed by
  * one SceneData in its 16-bit layout. Each page's text is kept in the scene's Panel and drawn in
  * the scene's region 1. Any key turns the page; after the last page update answers -2 (done).
+ * The lower right corner of region 1 shows the page number out of the set's count (when the set
+ * has more than one page) and a blinking arrow that asks for a key.
  */
 public class Stage {
     private static final int SCENES = 131072;
+    private static final int BLINK_PERIOD = 800;
+    private static final int ARROW_SIZE = 6;
     private static SceneData[][] pages;
     private static int page;
     private static boolean turn;
+    private static int blink;
 
     /** One step in every load group (title, menu and story groups): the scene file is read. */
     public static int getStepCount(int group) {
@@ -40,16 +45,19 @@
     public static void start() {
         page = 0;
         turn = false;
+        blink = 0;
     }
 
     /** -1 stays; -2 after the last page of the current state's set. */
     public static int update(int delta) {
+        blink = (blink + delta) % BLINK_PERIOD;
         if (turn) {
             turn = false;
             if (page == pages[GameScreen.instance.currentState - 47].length - 1) {
                 return -2;
             }
             page++;
+            blink = 0;
         }
         return -1;
     }
@@ -59,10 +67,24 @@
     }
 
     public static void paint(Graphics g) {
-        SceneData scene = pages[GameScreen.instance.currentState - 47][page];
+        SceneData[] set = pages[GameScreen.instance.currentState - 47];
+        SceneData scene = set[page];
         scene.draw(g, 0, 0, 0);
         Bounds box = scene.findRegion(1);
         DCChest.textStyleC.drawString(g, (String) scene.getPanel().getContent(),
                 box.getX() + (box.getWidth() >> 1), box.getY() + (box.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+        int right = box.getX() + box.getWidth() - 2;
+        int bottom = box.getY() + box.getHeight() - 2;
+        if (blink < BLINK_PERIOD >> 1) {
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(right - ARROW_SIZE, bottom - ARROW_SIZE, right, bottom - ARROW_SIZE,
+                    right - (ARROW_SIZE >> 1), bottom);
+            g.setColor(color);
+        }
+        if (set.length > 1) {
+            DCChest.textStyleC.drawString(g, (page + 1) + "/" + set.length,
+                    right - ARROW_SIZE - 2, bottom, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 }
